The clock checks and the current-time Date factory only ever read the machine's own clock, so nobody can demonstrate the "Time travelling" or "Time stood still!" messages on purpose, or produce a Date for a chosen instant. Callers should be able to supply their own source of milliseconds for both, while the existing no-argument methods keep using the system clock. The clock checks also read the time afresh for each comparison, so the printed message can contradict the readings. Each check should reach its verdict from one pair of readings, including in the existing methods.

Both monitorClock and monitorClockB take a starting reading from System.currentTimeMillis() and then print one of three messages. The source of time is hard-wired, so which message appears depends on the machine and the moment. In practice I expect a caller to see "Time stood still!" most of the time, "Ok, time still moving forward" now and then, and "Time travelling, woo hoo!" only if the system clock is set back in a tiny window. For a class of samples, that makes one branch close to unreachable.

The Date factory has the same limitation in a milder form. It calls new Date(), which takes the current instant, so there is no way to ask for a Date built from a chosen time. Since this is the other spot here where the current time is the whole point, it makes sense for it to accept a supplied clock too, rather than leaving half of the time-related methods controllable.

There is a second problem that a supplied clock would make plain. The checks keep only t1 and call the clock again inside each condition. The < test and the == test can therefore judge different readings, and the existing comment in monitorClock admits as much. Suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the "moving forward" message is printed. With 1000, 1000 and 999 the same message is printed even though the last reading went backwards.

With a scripted source this would be awkward, because the caller would have to know that a check consumes two readings when time goes backwards and three otherwise. So I take exactly two readings, t1 and t2, and let both tests use t2. For a source giving 1000 and then 1000, the result is "Time stood still!", and a later 1001 is never consulted. For 1000 then 999 it is "Time travelling, woo hoo!", and for 1000 then 1001 it is "Ok, time still moving forward".

For the source itself I use LongSupplier from the standard library. It fits the value being compared, a primitive long of epoch milliseconds, and System::currentTimeMillis satisfies it directly. java.time.Clock would also work, but it asks a caller to subclass it to script a sequence of readings, where a lambda is enough here. Passing two plain longs would be simpler still, but then nothing would be monitoring a clock any more. LongSupplier needs Java 8, which I take to be probably fine for this build but worth confirming.

The two existing checks have identical bodies, so I put the logic in monitorClockFrom and have both call it with the system clock. Their names, signatures and message texts stay as they are. What a caller can notice is that the verdict now always comes from the second reading, so a tick landing between the old second and third readings no longer turns "stood still" into "moving forward". For dates I add dateFrom beside the existing factory and leave that factory's own body alone, since new Date() already does what it should.

The supplied source is called on the caller's thread, and anything it throws passes straight through, which seems right for code that adds no handling of its own. Nothing is stored in a field, so the header's claim that methods share nothing still holds. The header does need a sentence saying that a clock can be passed in, and the old comment about repeated readings has to go because it would be false.

A test should feed monitorClockFrom a scripted source, capture standard output, and pin the message for a second reading below, equal to and above the first. It should also assert that the source is asked exactly twice in each case, since that is what keeps the message honest. For dateFrom, a source returning 1000 should give a Date whose getTime() is 1000, from a single reading.

@@ -1,13 +1,15 @@
 /*
  * Bundles static greeters, a current-time Date factory and several methods that always throw a
  * RuntimeException wrapping a checked Exception. It also has clock checks printing one of three
- * messages, fixed-count loops with empty bodies and empty methods. There are no fields, so methods
+ * messages, fixed-count loops with empty bodies and empty methods. Dates and clock checks use the
+ * system clock unless a method taking a clock is called. There are no fields, so methods
  * share nothing and can run in any order. Callers of the throwing methods must expect an unchecked
  * exception on every call.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultSamples {
     /**
@@ -40,6 +42,13 @@
         return d;
     }
 
+    /**
+     * Returns a new Date holding one reading, in epoch milliseconds, of the given clock.
+     */
+    public Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void throwWrappedFailure() {
         // The thrown Exception never escapes as itself, because the catch rewraps it. A caller
         // catching RuntimeException gets one whose cause is the Exception with message "Failed".
@@ -67,23 +76,23 @@
     }
 
     public void monitorClock() {
-        // Only t1 is kept, and the < and == tests each call the clock again. So a reading of t1 +
-        // 1 at the second test prints the third message even if the first test saw t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        monitorClockFrom(System::currentTimeMillis);
+    }
+
+    public void monitorClockB() {
+        monitorClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints which way it moved between the readings.
+     */
+    public void monitorClockFrom(LongSupplier clock) {
+        // Both tests use the same second reading, so the message always matches the pair taken.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
